The slider on the home screen never moves unless the user swipes it. The pager already has a slowed scroll and a depth page transformer, but nothing ever turns its pages, so most visitors only see the first slide. The slider should advance to the next slide by itself every few seconds and wrap from the last slide back to the first. It should stay still while the user is dragging it, while the screen is not in front, and when there is only one slide. Retrying a failed load should leave it advancing normally.

Today the slider pager is set up once in onCreate with a DepthPageTransformer and a scroll duration factor of 2. Its adapter is attached inside the OnModelLoaded callback of LoadHomePage. The adapter's getCount reads Content.Sliders.size(). Nothing in the activity ever calls setCurrentItem, so the page only changes when the user swipes. The depth transformer also applies to the user's swipes, yet there are no programmatic page turns. That gap is what I want to close.

I want a timer bound to the activity's foreground lifetime. I'll use a Handler created in a field initializer, which runs on the main thread when the activity is constructed, and a Runnable that advances the pager. The Runnable takes the count from sliderPager.getAdapter(), because the adapter may not exist yet when the first tick fires. With a count of 0 or 1 it does not move the pager. Otherwise it calls setCurrentItem((current + 1) % count, true) and schedules the next tick. With three slides and the pager on position 2, the tick moves to position 0. With a single slide nothing happens, although the timer keeps ticking cheaply. Under the present code, every one of these cases leaves the pager where it is.

Scheduling goes through one helper, scheduleSliderAdvance. It first removes any pending callback and then posts a new one after SLIDER_INTERVAL_MS, which is 5000 ms, but only while a flag says the screen is resumed. Removing first means repeated calls never stack several callbacks that would advance two or three pages at once. This matters because several paths call the helper: onResume, the end of a load, the end of a drag, and the tick itself.

The flag is needed because OnModelLoaded can fire while the activity is paused. For example, a push notification opens TouristObjectDetails on top of the home screen right after LoadHomePage starts. If the load callback scheduled the timer unconditionally, the pager would keep turning behind another activity. With the flag off, the helper only clears pending callbacks, and onResume later starts the countdown.

For the user's own swipes I listen to the pager's scroll state through a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the pending callback, so the slide does not jump from under the user's finger. On SCROLL_STATE_IDLE I schedule again, so the next automatic turn comes a full interval after the user lets go. A programmatic smooth scroll also ends in the idle state, so after each automatic turn the countdown is rescheduled from the moment the page settles. That is harmless, because the helper removes the callback the tick already posted. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version. Nothing in this activity registers another page listener, and SlowViewPager probably does not depend on one either, though that still has to be checked.

One alternative is to drive the advance from a touch listener on the pager. That would miss fling completion and would fire on plain taps. The scroll-state callbacks describe exactly when a page is moving. Another option is a java.util.Timer, but it runs on its own thread and would need to post back anyway. The Handler keeps everything on the main thread, where the pager and adapter live.

In OnModelLoaded, right after the slider adapter is replaced, I call scheduleSliderAdvance. A retry after ERROR_KEY's positive click therefore restarts the countdown against the fresh adapter, instead of keeping a tick timed for the old one. I extend the existing comment there, which says a retry rebuilds the pages, to say it also restarts the countdown.

onResume sets the flag and schedules. onPause clears the flag and removes the callback before calling super. Because a pending message holds the Runnable, and the Runnable holds the activity, removing callbacks in onPause also ensures no message keeps a finished activity alive beyond one interval. ToolActivity probably does not make onResume or onPause public, so overriding them as protected should compile, but that needs a quick check.

Nothing callers see changes. HomePageActivity is still started with a plain Intent from SubCategoryContentActivity and TouristObjectDetails, with no new extras. The menu, the toolbar buttons and the dialog handling stay as they are. The class documentation gains one sentence saying that the slider turns by itself.

A test should pin down the following. With three sliders loaded and the activity resumed, advancing the main looper by 5000 ms moves the pager from 0 to 1, and from 2 it wraps to 0. With one slider the position stays at 0. After onPause, advancing the looper changes nothing. Dragging and then releasing delays the next turn by a full interval from the release.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +47,8 @@
 import tors.derventa.util.Utility;
 
 /**
- * Home screen of the city: its main image, the slider and the list of categories. Opened by the
+ * Home screen of the city: its main image, the slider (which turns its pages by itself while the
+ * screen is in front) and the list of categories. Opened by the
  * splash (with the push extras when a notification started the app) and by the Home buttons.
  */
 public class HomePageActivity extends ToolActivity implements OnDialogClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +64,36 @@
      * Toolbar buttons, looked up on the activity rather than on contentLayout.
      */
     ImageView mapButton, settingsButton;
+
+    /**
+     * The slider moves to its next page every SLIDER_INTERVAL_MS while the screen is resumed,
+     * wrapping from the last page to the first. A drag holds it until the pager settles again.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    Handler sliderHandler = new Handler();
+    boolean sliderRunning;
+    Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is missing until the first load succeeds; a single page is not moved.
+            int count = sliderPager.getAdapter() != null ? sliderPager.getAdapter().getCount() : 0;
+            if (count > 1) {
+                sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleSliderAdvance();
+        }
+    };
+
+    /**
+     * Drops any pending page turn and, while the screen is resumed, starts a new countdown, so
+     * several callers never stack turns.
+     */
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (sliderRunning) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
 
     public HomePageActivity() {
         // The city image sits under the transparent toolbar.
@@ -104,6 +137,8 @@
                         return Content.Sliders.size();
                     }
                 });
+                // The countdown starts over against the new adapter, also after a retry.
+                scheduleSliderAdvance();
 
                 // The adapter wraps the Content.Categories list itself, so the rows and
                 // onItemClick index the same list.
@@ -145,6 +180,17 @@
         sliderPager = (SlowViewPager) contentLayout.findViewById(R.id.homeSlider);
         sliderPager.setPageTransformer(true, new DepthPageTransformer());
         sliderPager.setScrollDurationFactor(2);
+        sliderPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slider; the countdown starts over once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(sliderAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSliderAdvance();
+                }
+            }
+        });
         categoryList = (ListView) contentLayout.findViewById(R.id.homeCategoryList);
         // Registered before any adapter exists; taps arrive only once a load has filled the list.
         categoryList.setOnItemClickListener(this);
@@ -187,6 +233,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderRunning = true;
+        scheduleSliderAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen is in front.
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(sliderAdvance);
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category = Content.Categories.get(position);
         Intent intent = new Intent(this, CategoryContentActivity.class);
